The code in VideoCardMapper that picks a stream and a downloadable file from the "formats" entries is hard to read. Six mutable variables track two unrelated choices, the "closest to the preferred height" rule is written out twice with small differences, and strings such as "dash" and "NONE" are repeated inline. Tidy this up so that each choice reads as one thing and the closeness rule is stated once. This is a style clean-up only: every card must keep the same video URL, stream type, download URL and size as today.

videoUrlFromJSON does two jobs in one loop. It looks for the best stream among the entries whose sd is "dash" or "hls", and it looks for the best plain file among all the others. The two searches never influence each other inside the loop, yet their state sits in one flat group of six variables: fileSize, downloadUrl, videoUrl, streamType, downloadVideoSize and streamVideoSize. A reader has to work out which of them belong together.

The grouping is only implied by which branch assigns what. The stream branch sets videoUrl, streamType and streamVideoSize, and the file branch sets fileSize, downloadUrl and downloadVideoSize. If someone later adds a property to one choice and forgets to assign it beside the others, the result mixes values from two different entries. Nothing is wrong with the output now, but the shape invites that mistake, and this is the main reason to change it.

The second awkward point is the comparison. Both branches compute a bestDiff against PREFERRED_VIDEO_SIZE, and both accept the entry when currentDiff is smaller or when the stored size is 0. The stream branch adds one more case, a tie that dash wins. Because the shared part is spelled out twice, the one real difference is buried in a long condition, and a reader has to compare the two conditions term by term to find it.

My approach is to remember the chosen entry itself instead of copies of its properties. A small private class holds href, sd, height and fileSize, and it derives whether the entry is a stream, how far it is from the preferred height and which VideoStreamType it stands for. The loop then needs only two variables, one for the stream and one for the file, and each of them is replaced as a whole. A half-updated choice can no longer occur.

The closeness rule becomes one function that takes a candidate and the current best. The file search uses it directly, so among equally distant files the first one stays. The stream search calls the same function and adds the dash tie-breaker on top. The difference between the two searches is then a single visible clause, and the explanation of each rule can sit above the function that implements it rather than in the middle of the loop.

I consider collecting all entries into lists and using minByOrNull from the standard library, which looks shorter. For files it nearly works, because it keeps the first of several equal elements. For streams it does not, because the present rule depends on order: a later dash entry replaces an earlier pick at equal distance, including an earlier dash one, while a later hls entry never does. Expressing that through a comparator is harder to follow than a plain loop, so the loop stays.

The value 0 needs care. At present streamVideoSize == 0 is meant to say that nothing is picked yet, but an entry with height 0 also stores 0, because only -1 counts as a missing height. After such an entry, the next stream is accepted however far it is from 720. A plain null check would change this: hls at height 0 followed by hls at 1600 gives the 1600 entry today, although its distance of 880 is larger than 720. With only a null check, the height 0 entry would stay.

Such input is odd, but this is a style clean-up and must not alter which entry wins. The shared function therefore also accepts the candidate when the current best has height 0, and a comment says why. With that condition, the same pair of entries gives the 1600 stream under the new lines as well. The same reasoning holds for files, since downloadVideoSize == 0 has the same double meaning in the other branch.

An ordinary example shows the tie. Take hls at 480, then dash at 960, then a file entry whose sd is "mp4" at 720 without "fileSize". Today the hls entry is taken first with a distance of 240, and the dash entry replaces it because it is also 240 away and dash wins. The file gives the download URL, with a size of -1. Under the new lines the stream variable moves from the hls entry to the dash entry for the same reason, and the file variable holds the 720 entry with a fileSize of -1.

A second example covers the fallback. With two plain files at 1080 and 360, both are 360 away from 720, so the first one is kept. No stream is found, so videoUrl is empty, takes the value of downloadUrl, and the type becomes VIDEO_SOURCE_STANDARD. The new lines reach the same result: the shared rule rejects the 360 entry because its distance is not smaller, the stream URL is empty, and the file URL serves as both URLs.

The fallback test itself has a corner. It checks the URL text, not whether a stream was found, so a stream with an empty base URL and an empty href also falls back to the file and to the standard type. I keep the comparison with the empty string for that reason. The initial VIDEO_SOURCE_NONE can go, because it never reaches the builder: either a stream sets the type together with its URL, or the empty URL leads to the standard type.

When no file is chosen, the size must remain 0, while a chosen file without "fileSize" must still report -1. Those two cases are easy to confuse once the size lives in the entry, so I read it with the same default of -1 and fall back to 0L only when there is no file at all. Reading "fileSize" for every accepted entry, streams included, has no visible effect, because the size of a stream is never passed on.

The repeated strings get names in the companion object: the two sd values, the "NONE" marker and the -1 height. The keys "href", "sd", "height" and "fileSize" are each read once and explain themselves, so I leave them inline. An entry whose href or sd is literally "NONE" is still skipped, since giving the marker a name does not change its value. CardMapper and FolderCardMapper construct VideoCardMapper with only the application data repository, and the constructor needs no change.

Tests should pin the results rather than the structure. Worth covering are the hls and dash tie in both orders, the tie between two files, a height 0 entry followed by a more distant one, a list with only files, an empty list that gives two empty URLs and size 0, and a file without "fileSize" that gives -1. Each of these must hold against the present code and the new code alike, which makes them a fair check that only the style changes.

@@ -29,6 +29,10 @@
         private const val IMAGE_EXTENSION = ".png"
         private const val NO_DOWNLOAD_ID: Long = -1L
         private const val PREFERRED_VIDEO_SIZE = 720
+        private const val SD_DASH = "dash"
+        private const val SD_HLS = "hls"
+        private const val MISSING_TEXT = "NONE"
+        private const val MISSING_HEIGHT = -1
     }
 
     override fun applicableForType(cardType: CardType): Boolean {
@@ -115,64 +119,43 @@
     }
 
     private fun videoUrlFromJSON(videoBuilder: VideoCard.Builder, videoBaseUrl: String, formats: JSONArray) {
-        var fileSize = 0L
-        var downloadUrl = ""
-        var videoUrl = ""
-        var streamType = VideoStreamType.VIDEO_SOURCE_NONE
-        var downloadVideoSize = 0
-        var streamVideoSize = 0
+        var stream: VideoFormat? = null
+        var file: VideoFormat? = null
 
-        for(i in 0 until formats.length()) {
+        for (i in 0 until formats.length()) {
             // Non-object entries are skipped. So are entries lacking href, sd or height, including
             // an entry whose value is literally "NONE", which collides with the marker.
             val format = formats.optJSONObject(i) ?: continue
-            val href = format.optString("href", "NONE")
-            val sd = format.optString("sd", "NONE")
-            val height = format.optInt("height", -1)
+            val href = format.optString("href", MISSING_TEXT)
+            val sd = format.optString("sd", MISSING_TEXT)
+            val height = format.optInt("height", MISSING_HEIGHT)
 
-            if (href == "NONE" || sd == "NONE" || height == -1) {
+            if (href == MISSING_TEXT || sd == MISSING_TEXT || height == MISSING_HEIGHT) {
                 continue
             }
 
-            val currentDiff = abs(height - PREFERRED_VIDEO_SIZE)
-            if (sd == "dash" || sd == "hls") {
-                // keep the stream closest to the preferred height, dash wins a tie
-                val bestDiff = abs(streamVideoSize - PREFERRED_VIDEO_SIZE)
-                // streamVideoSize 0 means nothing is picked yet, so the first stream is taken
-                // whatever its height. Example: hls at 480 then 1080 keeps 480, which is 240 away
-                // versus 360. A later dash entry at equal distance replaces an earlier pick, but
-                // an hls one does not.
-                if (currentDiff < bestDiff || streamVideoSize == 0 || (currentDiff == bestDiff && sd == "dash")) {
-                    videoUrl = videoBaseUrl + href
-                    streamType = if (sd == "dash") {
-                        VideoStreamType.VIDEO_SOURCE_DASH
-                    } else {
-                        VideoStreamType.VIDEO_SOURCE_HLS
-                    }
-                    streamVideoSize = height
+            val candidate = VideoFormat(href, sd, height, format.optLong("fileSize", -1))
+            if (candidate.isStream) {
+                if (isBetterStream(candidate, stream)) {
+                    stream = candidate
                 }
-            } else {
-                // keep the plain file closest to the preferred height
-                val bestDiff = abs(downloadVideoSize - PREFERRED_VIDEO_SIZE)
-                // There is no tie-breaker here, so among files equally far from 720 the first is
-                // kept.
-                if (currentDiff < bestDiff || downloadVideoSize == 0) {
-                    // fileSize comes from the chosen file entry and is -1 when that entry lacks
-                    // "fileSize"; it stays 0 if no file is chosen.
-                    fileSize = format.optLong("fileSize", -1)
-                    downloadUrl = videoBaseUrl + href
-                    downloadVideoSize = height
-                }
+            } else if (isCloser(candidate, file)) {
+                file = candidate
             }
         }
 
         // With no dash or hls entry, the file URL doubles as the video URL with the standard type;
         // if no file was found either, both URLs are "" and the size is 0.
-        if (videoUrl == "") {
-            videoUrl = downloadUrl
-            streamType = VideoStreamType.VIDEO_SOURCE_STANDARD
+        val streamUrl = stream?.let { videoBaseUrl + it.href } ?: ""
+        val downloadUrl = file?.let { videoBaseUrl + it.href } ?: ""
+        val videoUrl = if (streamUrl == "") downloadUrl else streamUrl
+        val streamType = if (stream == null || streamUrl == "") {
+            VideoStreamType.VIDEO_SOURCE_STANDARD
+        } else {
+            stream.streamType
         }
-
+        // A chosen file that lacks "fileSize" reports -1, not 0.
+        val fileSize = file?.fileSize ?: 0L
 
         videoBuilder
             .videoUrl(videoUrl)
@@ -180,4 +163,30 @@
             .downloadUrl(downloadUrl)
             .size(fileSize)
     }
+
+    // Example: hls at 480 then 1080 keeps 480, which is 240 away versus 360. A later dash entry at
+    // equal distance replaces an earlier pick, but an hls one does not.
+    private fun isBetterStream(candidate: VideoFormat, best: VideoFormat?): Boolean {
+        return isCloser(candidate, best) ||
+            (candidate.heightDiff == best?.heightDiff && candidate.sd == SD_DASH)
+    }
+
+    // The first entry is taken whatever its height, and an equally distant one does not replace it.
+    // A best entry of height 0 counts as nothing picked yet, so any candidate replaces it.
+    private fun isCloser(candidate: VideoFormat, best: VideoFormat?): Boolean {
+        return best == null || best.height == 0 || candidate.heightDiff < best.heightDiff
+    }
+
+    private class VideoFormat(val href: String, val sd: String, val height: Int, val fileSize: Long) {
+        val isStream = sd == SD_DASH || sd == SD_HLS
+        val heightDiff = abs(height - PREFERRED_VIDEO_SIZE)
+
+        // Only meaningful when isStream is true.
+        val streamType: VideoStreamType
+            get() = if (sd == SD_DASH) {
+                VideoStreamType.VIDEO_SOURCE_DASH
+            } else {
+                VideoStreamType.VIDEO_SOURCE_HLS
+            }
+    }
 }
